The timer bookkeeping in WorkoutEngine repeats itself. Each of its three timers has its own nullable job field, each field has to be cancelled and cleared by hand, and the two timers tied to a phase end each work out the same clamped delay. The rule for which phases run against an end time is also written out twice. Anyone changing a timer must keep all of these copies in step, and a missed one leaves a stale timer running. Please simplify this so each rule exists once, with no change in workout behaviour or in how callers use the engine.

The engine keeps its pending work in three nullable fields, timerJob, phaseEndJob and approachingEndJob. Nothing in the lines I am changing ever asks which timer is which. The fields are assigned when a timer starts, and cancelAllTimers cancels each one and sets it to null. The distinct names therefore carry no behaviour, yet they cost a declaration, an assignment and two cleanup statements per timer.

The risk lies in the next change rather than in today's results. If someone adds a fourth timer and forgets its pair of statements in cancelAllTimers, that timer survives a pause or a reschedule and later sends a Tick that belongs to an older schedule. The compiler has no way to notice this. I want starting a timer and registering it for cancellation to be one operation, so that the omission is much harder to make.

The second repetition is the delay. The phase-end timer computes maxOf(1L, endTime - now) in epoch milliseconds, and the approaching-end timer computes the same expression with 10_000 subtracted. Both then launch a coroutine that waits for that interval and sends one Tick. The differences are the wake-up time and the timestamp that the Tick carries, so those two things should be the parameters of a shared helper.

The third repetition is the pair EXERCISING and RESTING. onEnterBackground tests for it with two comparisons, and the scheduling code names it as a when branch. In both places it appears to mean the same thing: a phase that runs against an end time and so has to be paused when the app leaves the foreground. I put the pair in a file-private set, TIMED_PHASES, and use an in check in both places. The set is private to the file, so no other file can come to depend on it.

For the jobs I choose a mutable list, timerJobs, filled by a small startTimer function that launches the block on scope and records the resulting Job. cancelAllTimers then cancels every entry and clears the list. The list is a val, so no code can replace it by mistake, and there is no null state left to handle.

I also consider one parent job with the timers as its children, so that a single cancel covers them all. It would work, but it puts an extra coroutine around every schedule and makes the timers start inside that coroutine instead of directly on scope. That is a subtle change in launch order for no real gain. The list keeps each timer launched on scope exactly as now, which makes the equivalence easy to argue.

The timestamps need the most care. The phase-end timer sends Tick(endTime), so the phase is closed at the planned moment even if the coroutine wakes a little late. The approaching-end timer sends Tick(Instant.now()), read after its delay. If the shared helper stamped both with the wake-up time, or both with the planned time, one of them would change. So tickAt takes the timestamp as a function that is called after the delay. The phase end passes { endTime }, and the early tick passes { Instant.now() }.

The wake-up time of the early tick becomes endTime.minusSeconds(10) instead of a subtraction of 10_000 from the epoch milliseconds. Shifting an Instant by whole seconds leaves its sub-second part alone, so converting to milliseconds afterwards gives the same number as before. The interval is still computed before the launch, and each of the two timers still reads the clock for itself.

Take a rest with phaseDuration 90 that ends 90,000 ms from now. Under the present lines the phase-end interval is 90,000 and the approaching interval is 90,000 minus 10,000, which is 80,000. Under the new lines tickAt receives endTime and gets 90,000, then receives a time ten seconds earlier and gets 80,000. The first Tick carries endTime and the second carries the clock at wake-up, in both versions.

Now take a rest with phaseDuration 60 that has only 5,000 ms left, for instance after a late resume. The condition is phaseDuration >= 60, so 60 still qualifies for the early tick. The present approaching interval is the larger of 1 and minus 5,000, which is 1 ms, and the phase-end interval is 5,000. The new helper applies the same clamp and gives the same 1 and 5,000. An extra tick that fires almost at once is today's behaviour, and I leave it as it is.

A timer can also cancel itself. When a timer coroutine calls send and the resulting effect reschedules, cancelAllTimers cancels the very job that is running. The code after that point does not need to suspend in order to schedule again, and the new timers are launched on scope rather than under the cancelled job, so they live on. With the list the order matters in the same way: the old jobs are cancelled and the list is cleared before startTimer records anything new. A one-shot job that has finished without causing a reschedule stays in the list until the next cancelAllTimers, just as a finished job stays in its field today, and cancelling it does nothing.

Threading deserves a thought, because a list that changes during iteration fails more loudly than three plain fields do. NewSessionViewModel builds the engine with viewModelScope, so the timers run on the main thread, and the calls to send and to the foreground and background hooks probably come from there too. The timer bodies also have no cleanup that would start another timer while the list is being walked. I therefore add no locking, since the existing fields have none either.

For callers nothing moves. The constructor, send, onEnterBackground and onEnterForeground keep their signatures, and everything new is private. The file header says that a reschedule cancels all three timer jobs, which would no longer describe the code, so I reword it to speak of recorded jobs. The remarks about the 1 ms clamp move to tickAt, where the clamp now lives, and the 80,000 ms example stays beside the long-rest case.

A test should pin down what could slip here. With a long rest it should see two ticks, one about ten seconds before the end and one stamped exactly with endTime; with a rest shorter than 60 it should see only the latter. Pausing during a long rest should leave no tick pending from either timer. Going to the background should pause in EXERCISING and RESTING, and should do nothing in COUNTDOWN or when the workout is already paused. Because the delays are computed from Instant.now(), such a test has to allow for the real clock even if it controls the coroutine scheduler.

@@ -2,8 +2,9 @@
  * Runs a workout by passing each action through WorkoutReducer.reduce and then carrying out the
  * effects it returns. send is the single entry point: it stamps the action with a time, publishes
  * the new state, then runs the effects in order. Those effects can start coroutine timers that
- * later call send with Tick actions, or emit events on the shared flow. Every reschedule first
- * cancels all three timer jobs, so only one set of timers is pending at a time.
+ * later call send with Tick actions, or emit events on the shared flow. Every timer is started
+ * through startTimer, which records its job, and every reschedule first cancels all recorded jobs,
+ * so only one set of timers is pending at a time.
  */
 package com.mivono.bearswakeup.workout
 
@@ -19,6 +20,12 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * The phases that run against an end time. scheduleTimer plans a Tick for that end, and
+ * onEnterBackground pauses a workout only while it is in one of them.
+ */
+private val TIMED_PHASES = setOf(WorkoutPhase.EXERCISING, WorkoutPhase.RESTING)
 
 class WorkoutEngine(
     routine: Routine,
@@ -37,9 +44,12 @@
     private val _events = MutableSharedFlow<WorkoutEvent>(extraBufferCapacity = 16)
     val events: SharedFlow<WorkoutEvent> = _events.asSharedFlow()
 
-    private var timerJob: Job? = null
-    private var phaseEndJob: Job? = null
-    private var approachingEndJob: Job? = null
+    /**
+     * The jobs of all timers started since the last cancelAllTimers call. A timer that has already
+     * finished stays in the list until the next call, where cancelling it has no effect.
+     */
+    private val timerJobs = mutableListOf<Job>()
+
     /**
      * Set only when onEnterBackground issued the pause, so onEnterForeground never resumes a
      * workout the user paused.
@@ -65,10 +75,7 @@
 
     fun onEnterBackground() {
         val value = _state.value
-        val phase = value.phase
-        if (!value.isPaused &&
-            (phase == WorkoutPhase.EXERCISING || phase == WorkoutPhase.RESTING)
-        ) {
+        if (!value.isPaused && value.phase in TIMED_PHASES) {
             isAutoPaused = true
             send(WorkoutAction.Pause)
         }
@@ -97,7 +104,7 @@
 
         when (s.phase) {
             WorkoutPhase.COUNTDOWN -> {
-                timerJob = scope.launch {
+                startTimer {
                     while (true) {
                         // This loop ticks once a second until a later reschedule or a CancelTimer
                         // effect cancels it.
@@ -107,28 +114,16 @@
                 }
             }
 
-            WorkoutPhase.EXERCISING, WorkoutPhase.RESTING -> {
+            in TIMED_PHASES -> {
                 val endTime = s.phaseEndTime ?: return
-                // The delay is clamped to at least 1 ms, so an end time that has already passed
-                // still fires almost at once.
-                val interval = maxOf(1L, endTime.toEpochMilli() - Instant.now().toEpochMilli())
-                phaseEndJob = scope.launch {
-                    delay(interval)
-                    send(WorkoutAction.Tick(endTime))
-                }
+                // This tick carries endTime itself, not the moment the coroutine wakes up.
+                tickAt(endTime) { endTime }
 
                 // Long rests get an extra tick 10 s before they end
                 if (s.phase == WorkoutPhase.RESTING && s.phaseDuration >= 60) {
                     // For example, a rest with phaseDuration 90 that ends 90,000 ms from now gets
                     // its extra tick after 80,000 ms.
-                    val approachInterval = maxOf(
-                        1L,
-                        endTime.toEpochMilli() - 10_000 - Instant.now().toEpochMilli()
-                    )
-                    approachingEndJob = scope.launch {
-                        delay(approachInterval)
-                        send(WorkoutAction.Tick(Instant.now()))
-                    }
+                    tickAt(endTime.minusSeconds(10)) { Instant.now() }
                 }
             }
 
@@ -136,12 +131,28 @@
         }
     }
 
+    /**
+     * Starts a timer that sends a single Tick at wakeTime. The delay is clamped to at least 1 ms,
+     * so a wakeTime that has already passed still fires almost at once. timestamp is called after
+     * the delay and gives the time that the Tick carries.
+     */
+    private fun tickAt(wakeTime: Instant, timestamp: () -> Instant) {
+        val interval = maxOf(1L, wakeTime.toEpochMilli() - Instant.now().toEpochMilli())
+        startTimer {
+            delay(interval)
+            send(WorkoutAction.Tick(timestamp()))
+        }
+    }
+
+    /**
+     * Launches block on scope and records its job, so that cancelAllTimers reaches it.
+     */
+    private fun startTimer(block: suspend CoroutineScope.() -> Unit) {
+        timerJobs += scope.launch(block = block)
+    }
+
     private fun cancelAllTimers() {
-        timerJob?.cancel()
-        timerJob = null
-        phaseEndJob?.cancel()
-        phaseEndJob = null
-        approachingEndJob?.cancel()
-        approachingEndJob = null
+        timerJobs.forEach { it.cancel() }
+        timerJobs.clear()
     }
 }
